Truck restriction info breaks when the native record carries no restriction list. Comparing or hashing such an object throws a NullPointerException, and asking for its restrictions passes the missing list straight on. Converting a missing list of infos fails the same way. A blank entry inside a restriction list also makes two records with the same real restrictions count as different.

A missing list should read as an empty one everywhere in this class, and blank restriction entries should be ignored both when comparing or hashing and when handing restrictions out. Records with complete data must behave as today.

The class reads its restriction list from native code through getTruckRestrictionsNative, and three methods use whatever comes back without looking at it. equals calls equals on the result, hashCode calls hashCode on it, and p hands it to TruckRestrictionImpl.create. A native method returning an object type can return null as easily as any Java method, and nothing in the declaration rules that out. I cannot tell from the Java side how often it happens, so I treat it as a possible input, not as a known event.

The road element gets different treatment in the same methods. equals states that a null road element equals only another null road element, and hashCode counts a null element as 0. So the class already accepts that a record can be incomplete on the native side, but applies that care to only one of the two values it compares. The restriction list is the gap.

Take a record whose native list is null and whose road element is null. Under the present lines, hashCode throws a NullPointerException at getTruckRestrictionsNative().hashCode(), before the road element matters. Putting such an object in a hash set therefore fails. With the new lines the list is read as empty, an empty list hashes to 1, and the result is 31*1+0 = 31, the same number a record with a truly empty list and no road element gives.

equals has a less obvious form of the same fault. If this record has the null list, the call throws. If only the other record has it, a real list compared with null simply answers false, so nothing breaks. The outcome therefore depends on which object is on the left, and equality is supposed to be symmetric. Once both sides are normalised before they are compared, the order no longer matters, and two records without lists are equal as far as their restrictions go.

The second edge case is a null entry inside the list. The conversion in create in this class already skips null entries, so the class's own rule is that a blank entry carries no information. Equality does not follow that rule. A record with entries [A, null] and one with [A], with equal road elements, are unequal today because the lists have different lengths. Under the new lines both reduce to [A], so they are equal and hash alike.

I put the normalising in one private method, getPresentTruckRestrictions, next to the native declaration. The alternative is a ternary in each of the three callers, in the style of the road element check. That would handle null lists, but it would spread the rule over three places, and skipping null entries needs a loop that I do not want to repeat. It matters most that equals and hashCode see exactly the same view of the list, and sharing one method guarantees it.

Another option is to return null from p when there is no list, or to treat "no list" as distinct from "empty list" in equality. I prefer not to. A caller asking for restrictions wants to iterate over them, and there is nothing useful it could do with the difference. Reading a missing list as no restrictions also fits create, where an empty input already gives an empty list.

The method copies the surviving entries into a new ArrayList every time. I considered returning the native list untouched when it has no null entries, but the copy is short and the code is simpler with a single path. Order is kept, and entries are neither deduplicated nor sorted, so for a complete list the equality and hash outcome is what the List contract already gives. A record whose list hash is 5 with a null road element still gives 155.

For p, the change means TruckRestrictionImpl.create always receives a non-null list without null entries. How that method treats a null argument is outside this class; it probably loops over its input as create does here and would throw. It probably also drops null entries already, in which case callers see no difference for those. If it does not, callers of p stop receiving whatever it produces for a blank entry, which is the wanted result anyway.

The static create has the same weakness on its own input. It builds the result list and goes straight into a for loop over impl, so a null argument throws a NullPointerException. Returning the fresh, still empty result early covers that case. The result remains an ordinary new ArrayList that the caller may modify, as it is for any other input. I do not return a shared immutable empty list, because that could surprise a caller that appends to what it gets.

Some things I leave alone on purpose. Distance takes no part in equality, and that stays so. The rule that a null road element equals only another null one also stays, since it is already well defined. I also do not substitute anything for a failing native call: if it throws, the exception still reaches the caller. Only absent data is given a meaning, and the comments near each use should say so.

A test should pin down these cases with records whose native answers can be controlled, which probably needs a stubbed native layer. Two records with null lists and equal road elements should be equal, with equal hashes; a null list and an empty list should match in both directions; [A, null] should match [A], while [A] and [A, B] must still differ. p on a null list should give an empty list, provided TruckRestrictionImpl.create maps empty to empty, which still has to be checked. Finally, create(null) should give an empty list.

@@ -3,7 +3,8 @@
  * list through native accessors. A converter installed once through the static a(factory,
  * converter) turns instances into the public TruckRestrictionsInfo type, both for single values
  * and for whole lists in create. Equality and hashing are built from the restriction list and road
- * element read from native code, and finalize releases the native side.
+ * element read from native code, and finalize releases the native side. A record without a
+ * restriction list is treated as one with an empty list, and null entries in the list are ignored.
  */
 package com.nokia.maps;
 
@@ -43,9 +44,19 @@
         TruckRestrictionsInfoImpl.c = converter;
     }
 
+    /**
+     * Converts a list of native-backed infos into the public type.
+     *
+     * @param impl the infos to convert; null is read as an empty list
+     * @return a new list, never null, holding the converted infos in their original order
+     */
     public static List<TruckRestrictionsInfo> create(
             List<TruckRestrictionsInfoImpl> impl) {
         List<TruckRestrictionsInfo> retVal = new ArrayList<TruckRestrictionsInfo>();
+        if (impl == null) {
+            // A missing list has nothing to convert, just like an empty one.
+            return retVal;
+        }
         for (TruckRestrictionsInfoImpl truckRestrictionsInfoImpl : impl) {
             // A null entry, or one the converter maps to null, is dropped by the check below, so
             // the result can be shorter than the input; an empty input gives an empty list.
@@ -66,8 +77,11 @@
         TruckRestrictionsInfoImpl that = (TruckRestrictionsInfoImpl) o;
 
         // Both lists are fetched fresh from native code on each call; distance takes no part in
-        // equality.
-        if (!getTruckRestrictionsNative().equals(that.getTruckRestrictionsNative())) return false;
+        // equality. A missing list equals an empty one, whichever side it is on, and null entries
+        // do not count.
+        List<TruckRestrictionImpl> restrictions = getPresentTruckRestrictions();
+        List<TruckRestrictionImpl> thatRestrictions = that.getPresentTruckRestrictions();
+        if (!restrictions.equals(thatRestrictions)) return false;
         RoadElementImpl roadElement = getRoadElementNative();
         RoadElementImpl thatRoadElement = that.getRoadElementNative();
         // A null road element equals only another null road element.
@@ -78,7 +92,9 @@
     @Override
     public int hashCode() {
         RoadElementImpl roadElement = getRoadElementNative();
-        int result = getTruckRestrictionsNative().hashCode();
+        // Hashes the same view of the list that equals compares, so a missing list hashes like an
+        // empty one.
+        int result = getPresentTruckRestrictions().hashCode();
         // Mirrors equals: restriction list, then road element with null counting as 0; e.g. a list
         // hash of 5 and a null element give 31*5+0 = 155.
         result = 31 * result + (roadElement != null ? roadElement.hashCode() : 0);
@@ -98,6 +114,26 @@
 
     private native List<TruckRestrictionImpl> getTruckRestrictionsNative();
 
+    /**
+     * Reads the restriction list from native code and leaves out what is absent, so that equals,
+     * hashCode and p() all work on the same entries.
+     *
+     * @return a new list, never null and without null entries, in the native order; empty if the
+     *         native record has no list
+     */
+    private List<TruckRestrictionImpl> getPresentTruckRestrictions() {
+        List<TruckRestrictionImpl> present = new ArrayList<TruckRestrictionImpl>();
+        List<TruckRestrictionImpl> restrictions = getTruckRestrictionsNative();
+        if (restrictions == null) {
+            return present;
+        }
+        for (TruckRestrictionImpl restriction : restrictions) {
+            if (restriction != null)
+                present.add(restriction);
+        }
+        return present;
+    }
+
     @Override
     protected void finalize() {
         // Frees the native side when the garbage collector finalizes this object.
@@ -114,7 +150,9 @@
     }
 
     public List<TruckRestriction> p() {
-        // Each native restriction is converted to the public type by TruckRestrictionImpl.create.
-        return TruckRestrictionImpl.create(getTruckRestrictionsNative());
+        // Each native restriction is converted to the public type by TruckRestrictionImpl.create,
+        // which is always given a real list: empty if the native record has none, and without null
+        // entries.
+        return TruckRestrictionImpl.create(getPresentTruckRestrictions());
     }
 }
